The composer contract exposes the sentinel object that stands for a slot with nothing remembered in it, but offers nothing that uses it. Every caller that wants to keep a value between passes has to read the slot, compare against the sentinel, compute, store and cast by hand. A slip in the order or the comparison gives stale values or a leaked sentinel. Callers should be able to ask the composer for a remembered value in one call, recomputed when an input changes. Existing calls and implementers must keep working unchanged.

The contract leaves the pattern for remembering a value to its callers. The nested valueOf singleton gives out one shared object through invokeSuspend(), and the values constant points at that singleton, but that is as far as the help goes. Elsewhere in the program callers read composer.MediaSessionCompatToken() into a local called remembered, and store with calls such as composer.invoke(rememberedKeyboardState). So the pieces exist, and the rule that joins them probably sits in each composable separately.

That rule is short but easy to get wrong. The slot has to be read even when the caller already knows the value is stale, because reading is probably what positions the composer for the store that follows. The comparison has to be by identity with the sentinel, not with null and not through its text. And the computed value has to be both stored and returned. Someone who forgets the comparison and casts directly ends up holding the sentinel, which fails with a ClassCastException as soon as it is treated as, say, a String.

I want the rule in one default method, next to startNode(), which already is a default helper built from an abstract operation. It takes a flag saying whether the inputs changed and a Supplier that produces the value. It reads the slot first, returns what is there if the flag is false and the slot is filled, and otherwise runs the supplier, stores the result with invoke(Object) and returns it. A default method matters here: an abstract one would force every implementer to change, while this one needs only operations they already supply.

For the common case of a single key I add rememberKeyed, which passes the result of valueOf(Object) as the flag. I considered giving both helpers the same name and rejected it. With a boolean overload and an Object overload side by side, a caller passing a primitive boolean as a key would silently land on the flag version, and true would then mean recompute on every pass. Distinct names remove that trap. With several keys, a caller combines the checks itself and uses the flag version. The comment there says to join them with | rather than ||, since a skipped check would probably leave the later slots out of step.

The sentinel test belongs in the nested class, because the object is a private field there. An isEmpty method comparing with == keeps that knowledge beside invokeSuspend(), and the helper reads naturally through the values constant. Identity also handles two awkward values properly. A remembered null is a real value and is returned without running the supplier again, and a remembered string "Empty" is not confused with the sentinel, even though the sentinel prints the same text.

Take a supplier that yields "a" and a key of 3. Today, on the first pass, a caller that reads the slot gets the sentinel and must notice it alone; nothing in the contract turns it into "a". With the helper, the first pass sees the sentinel, runs the supplier, stores "a" and returns it. On a second pass with key 3, valueOf(Object) should answer false, the slot holds "a", and the helper returns it without touching the supplier. If the key becomes 4, the check answers true, so the supplier runs again although the slot is filled, and its result replaces the old one.

The cast to T is unchecked, so I suppress that warning on the one method that needs it. It is safe as long as a call site keeps the same type between passes. If the supplier throws, nothing has been stored at that point, and the exception reaches the caller as it is. Supplier needs an import; default methods already require the same language level, though an old Android runtime may need library support for java.util.function, which still has to be checked.

A test with a small fake composer should pin down four things: an empty slot runs the supplier once and stores its result, an unchanged filled slot does not run it, a true flag runs it over a filled slot, and a stored null counts as filled. It should also record the order of calls, so that the key check comes before the slot read and the read comes before the store.

@@ -1,14 +1,17 @@
 /*
  * Composer contract used by the lambdas and the ripple theme, made up of many abstract operations
  * plus default helpers. Each typed default overload boxes its primitive and delegates to
- * valueOf(Object), so implementers supply that one method for all of them.
+ * valueOf(Object), so implementers supply that one method for all of them. The remember helpers
+ * read, fill and return the current slot using only the abstract operations.
  */
 package o;
+
+import java.util.function.Supplier;
 
 public interface migrate {
     /**
      * Shared constant pointing at the nested valueOf singleton, whose invokeSuspend() exposes the
-     * sentinel object.
+     * sentinel object and whose isEmpty() recognises it.
      */
     valueOf values = valueOf.valueOf;
 
@@ -110,11 +113,42 @@
         public final Object invokeSuspend() {
             return invoke;
         }
+
+        /**
+         * Compares by identity, so a remembered null or the text "Empty" counts as a real value.
+         */
+        public boolean isEmpty(Object remembered) {
+            return remembered == invoke;
+        }
     }
 
     /** Starts the node of a layout (Compose's startNode), as access001() does. */
     default void startNode() {
         access001();
+    }
+
+    /**
+     * Returns the remembered value, or runs initializer and stores its result when changed is true
+     * or nothing is remembered yet. Join several key checks with | rather than ||, so that each of
+     * them runs on every pass.
+     */
+    @SuppressWarnings("unchecked")
+    default <T> T remember(boolean changed, Supplier<? extends T> initializer) {
+        Object remembered = MediaSessionCompatToken();
+        if (!changed && !values.isEmpty(remembered)) {
+            return (T) remembered;
+        }
+        T value = initializer.get();
+        invoke((Object) value);
+        return value;
+    }
+
+    /**
+     * Like remember, but recomputes when valueOf(Object) reports that key has changed. The name
+     * differs so that a boolean key is never taken for the changed flag.
+     */
+    default <T> T rememberKeyed(Object key, Supplier<? extends T> initializer) {
+        return remember(valueOf(key), initializer);
     }
 
     /**
